Cancelling the action_log alarm does not reliably remove the alarm that is already scheduled, so a cancelled alarm can still be pending. Cancelling should remove the alarm that `startLogAlarm` set, and do nothing harmful when no alarm exists.

Right now `cancelAlarm` builds its `PendingIntent` with `PendingIntent.FLAG_CANCEL_CURRENT` and then passes that object to `am.cancel(pi)`. That flag tells the system to cancel the existing `PendingIntent` for this action and request code and hand back a fresh one. `AlarmManager.cancel` matches alarms by `PendingIntent` identity, so the fresh token matches nothing. The alarm registered with the old token stays in the alarm list. It only disappears if the platform notices the cancelled token, which probably depends on the Android version, or when it fires and fails. So `STATE_CANCEL`, and the cancel that `STATE_OPEN` does before rescheduling, does not really guarantee that the old alarm is gone.

The right lookup is `PendingIntent.FLAG_NO_CREATE`. It returns the token the alarm was actually set with, or null if there is none. With that token `am.cancel` removes the alarm, and `pi.cancel()` then retires the token, as the old flag did. I also want the lookup in `startLogAlarm` and in `cancelAlarm` to come from one place. Today one uses `context.getApplicationContext()` and the other uses `context`, and the comment in `startLogAlarm` only asks a reader to keep them in step by hand. A small private helper that takes the flags keeps the action, request code 1 and context identical for both callers. I prefer that to patching the flag inside `cancelAlarm` alone.

Example: after `STATE_OPEN` has scheduled an alarm with token A, a `STATE_CANCEL` currently cancels A, gets token B and calls `am.cancel(B)`, which removes nothing. With the change it gets A back, calls `am.cancel(A)`, which removes the alarm, and then cancels A. If no alarm was ever set, `FLAG_NO_CREATE` returns null and the method returns quietly. The try/catch keeps logging any failure as before. A following `startLogAlarm` with `FLAG_UPDATE_CURRENT` simply creates a new token, so `STATE_OPEN` still ends with exactly one alarm.

A test should check that after `STATE_OPEN` followed by `STATE_CANCEL`, no alarm for the `ACTIONLOG_ALARM_SEND` broadcast is left scheduled. It should also check that `STATE_CANCEL` on a fresh install does not throw and schedules nothing.

@@ -162,12 +162,8 @@
 	private void startLogAlarm(Context context, boolean soon) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(
-				LegoConstant.LegoLog.ACTIONLOG_ALARM_SEND);
-		// Request code 1 and this action must match cancelAlarm, or the cancel would not find the
-		// alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(
-				context.getApplicationContext(), 1, intent,
+		// Built by the same helper as in cancelAlarm, so the cancel finds this alarm.
+		PendingIntent pi = getAlarmPendingIntent(context,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Time time = new Time();
@@ -205,15 +201,34 @@
 		try {
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(
-					LegoConstant.LegoLog.ACTIONLOG_ALARM_SEND);
-			PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			am.cancel(pi);
+			// Look up the PendingIntent the alarm was set with. A newly created one would not
+			// match it, and the alarm would stay scheduled.
+			PendingIntent pi = getAlarmPendingIntent(context,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
+			}
 		} catch (Exception e) {
 			Logger.e("cancelalarm", "cancel alarm", e);
 		}
 
 	}
 
+	/**
+	 * 获取 action_log 定时使用的 PendingIntent.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param flags
+	 *            the PendingIntent flags
+	 * @return the pending intent, or null with FLAG_NO_CREATE if none exists
+	 */
+	private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+		Intent intent = new Intent(
+				LegoConstant.LegoLog.ACTIONLOG_ALARM_SEND);
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 1,
+				intent, flags);
+	}
+
 }
